A project record whose source leaves out its objection details cannot be shown safely. The objection status comes back as null, so a screen that compares it with "1" crashes on that record. When the objector's name or the reason is missing, the literal word "null" ends up in the sentence about who objected and why. A record with no status should read as having no objection, with status "0", and a missing name or reason should read as empty text. Values that are present, and the objector's id, must come back exactly as they do today.

The objection part of this record is made of four strings: isObjection, objection, objectionUserName and objectionUserId. None of them has an initializer, so each stays null until something fills it. getIsObjection(), getObjection() and getObjectionUserName() return their fields as they stand, so a gap in the source data travels straight through to whoever asks. The cause is therefore in the record itself and not in any one screen.

The status is the serious case. The list view evaluates data.getIsObjection().equals("1") to decide whether to show the objection state, and calling equals on null throws a NullPointerException. One record without a status is enough to break the binding of its row. The same view calls getIsRead().equals("1") in the same style, so it clearly expects these code getters to return something it can compare.

The two texts fail more quietly. The bottom button view builds its sentence by joining fixed text with getObjectionUserName(), and Java turns a null operand into the four letters "null". A user then reads that the project was objected to by "null". The reason is joined into a log line in the same way, and it is probably also put on screen next to that sentence.

The class comment already describes the remedy this class uses elsewhere: a few getters replace a null or empty value with "0", "1" or "". The objection getters simply do not follow it. Applying the same rule there is the smallest answer that fits, and TextUtils.isEmpty is the natural test because it treats null and "" alike and is already what this class relies on for such defaults.

For the status I choose "0". The caller treats "1" as the objection state, so any other value would stop the crash, but "0" is one of the defaults the class already hands out and is the usual partner of a "1" code. I take it to be the code the server sends for no objection as well, which is probably right but worth confirming. Returning "" would also avoid the exception, yet it would leave every caller to decide what an empty status means.

Take a record where isObjection was never set. Today getIsObjection() gives null and the comparison with "1" throws. With the default it gives "0", the comparison is false, and the row is bound as one without an objection. A record holding "1" gives "1" both before and after, and any other non-empty code is passed through unchanged, because the default only applies when the text is empty.

Take next a record with status "1" and no objector name. Today the sentence contains "null" where the name belongs. With the default the name contributes nothing, so the sentence reads with a gap but without a false name. I considered a placeholder such as a word for unknown, but that is wording for the screen to choose, and a data record should not put display text into a field that other code may send back or compare.

I leave objectionUserId alone on purpose. An id is something to compare or look up, not to print, and turning a missing id into "" could make it equal to some other empty id. Null says more honestly that there is no objector. The only effect I know of is a log line that can still print null, which does no harm. The comment on the two objector fields should say this, so that the difference between name and id does not look like an oversight.

Another way is to give the fields initial values, "0" for the status and "" for the texts. That does not hold up: a source that sends an explicit null, or a caller that passes null to a setter, would overwrite the initial value and bring the crash back. Cleaning the value in the setters has the opposite hole, since the fields are public and can be filled without any setter being called. Deciding at the moment of reading covers all of these routes.

I also do not want a new boolean accessor for whether an objection exists. The views would have to be changed to use it before it helped anyone, and the record is serializable, so a wider public shape could matter to serialized copies if the class version is computed from its members. Changing only what three existing getters return for empty values keeps every signature and every stored value as it is. Copies already written still read the same, and their gaps get the defaults when a getter is called.

The cost is that callers can no longer tell a missing value from the default through these getters. A check with TextUtils.isEmpty on the reason or name behaves as before, because "" is still empty. A check on the status for null or empty would now see "0" instead, so any such check elsewhere in the program still has to be looked for. Code that needs the raw value can read the public fields, which keep null. That difference between field and getter deserves a comment at the fields, and the class comment should name the objection values alongside the general rule.

A test should pin down the following. A new record returns "0" for the status and "" for reason and name, and the same holds after each setter is given null or "". A status of "1" and ordinary reason and name texts come back unchanged. The objector id stays null when unset. It is also worth asserting that the public isObjection field is still null after its getter has been called, since the getter must not write into the record. TextUtils is an Android class, so a plain local unit test probably needs a framework that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * hold a nested ListBean group of contract, profit and honour figures, and businessInfo can hold a
  * second record of the same type. Most accessors read and write a field directly. A few getters
  * replace a null or empty value with a default ("0", "1" or ""), so code reading the public fields
- * directly can see different values than code using those getters.
+ * directly can see different values than code using those getters. The objection status, reason and
+ * objector name follow this rule too: a record without them reads as one with no objection.
  */
 package com.galtatec.oa.module;
 
@@ -44,7 +45,15 @@
      * values themselves.
      */
     public String filingsWarn;
-    public String isObjection;
+    /**
+     * Null or empty when the source omits the status; only getIsObjection() applies the
+     * no-objection default of "0", so a direct read of isObjection may still return null.
+     */
+    public String isObjection;//  是否有异议  1 有异议  默认0  无异议
+    /**
+     * The reason given with the objection. getObjection() returns "" when it is missing, while a
+     * direct read may return null.
+     */
     public String objection;
     /**
      * Amounts are kept as strings with no arithmetic in this class; a caller that needs sums or
@@ -479,13 +488,19 @@
 
     /**
      * Both fields are public and have accessors; they are stored apart from isObjection and
-     * objection, and nothing here keeps the four in step.
+     * objection, and nothing here keeps the four in step, so a record can carry an objection
+     * status of "1" without naming anyone. The name is display text and its getter turns a missing
+     * value into ""; the id is returned as stored, so null still means that no objector is known.
      */
     public String objectionUserName;
     public String objectionUserId;
 
+    /**
+     * Null and "" both come back as "", so the name can be joined into the objection sentence
+     * without the word "null" showing up in it; the stored field itself is left untouched.
+     */
     public String getObjectionUserName() {
-        return objectionUserName;
+        return TextUtils.isEmpty(objectionUserName) ? "" : objectionUserName;
     }
 
     public void setObjectionUserName(String objectionUserName) {
@@ -709,16 +724,25 @@
         this.expirationDay = expirationDay;
     }
 
+    /**
+     * Null or "" both become "0", meaning no objection, so callers can compare the result with "1"
+     * directly; example: a record with no isObjection value reports "0", while a stored "1" is
+     * returned as "1". Any other non-empty code is returned unchanged.
+     */
     public String getIsObjection() {
-        return isObjection;
+        return TextUtils.isEmpty(isObjection) ? "0" : isObjection;
     }
 
     public void setIsObjection(String isObjection) {
         this.isObjection = isObjection;
     }
 
+    /**
+     * Null and "" both come back as "", the same rule as getObjectionUserName(); a reason that is
+     * present is returned unchanged, whatever the objection status says.
+     */
     public String getObjection() {
-        return objection;
+        return TextUtils.isEmpty(objection) ? "" : objection;
     }
 
     public void setObjection(String objection) {
